A status report is described as an immutable value, and its equality covers every list and map in it. Yet a report produced by create() holds the very collections it was given. Anyone who reads the gauges, captures or configuration can alter them in place, and later changes by whoever supplied them show up in the report too. This also reaches into nested objects and arrays of the untyped configuration and portal integrity probes. A report from create() should stay as the tap sent it, with attempts to modify its collections refused. Contents, order, nulls and the rejection of missing sections must stay as they are.

The class comment calls StatusReport an immutable value and says its equality compares all fourteen properties, nested lists and maps included. What create() does falls short of that. It hands buses, captures, the two gauge maps, timers, logCounts, engagementLogs, configuration and portalIntegrityProbes straight to the builder, and AutoValue keeps a List or Map reference exactly as it receives it. The value object is fixed in its references only; what those references point at stays open to change.

This matters in two directions. When the report comes from the tap's JSON, the mapper normally builds ordinary mutable collections, and every reader of the report gets those same objects back. When other code calls create() directly with its own collections, it also keeps a handle on the inside of the report. In both cases a change alters equality and hash code after construction, which breaks any set or map that holds the report and any comparison of a previous status with a new one.

Take a configuration of {"threads": 4, "capture": {"channels": [1, 6, 11]}}. Today a reader can fetch "capture", cast it to a Map and clear it, and from then on the report says the tap has an empty capture section. With the new code the same clear() throws UnsupportedOperationException, and the channels are still 1, 6 and 11. Similarly, if a caller passes an ArrayList with two captures and clears it after create() returns, captures() is empty today; with the copy it still has two entries.

The second half of that example shows why a shallow wrapper around the top level is not enough here. Configuration and portal integrity probes are typed as Map<String, Object>, so the interesting content sits in nested maps and lists that only appear after a cast. Protecting the outer map alone would leave "channels" open to change. These two properties therefore need a walk through the JSON tree, while the other maps and the lists have typed entries and need only one level.

Wrapping without copying is the cheaper idea, but it solves only the reader's side. Collections.unmodifiableMap is a view, so whoever holds the original map can still change what the report shows. I copy first and wrap the copy. The cost is one pass over a status report, which is small next to parsing it from JSON.

List.copyOf and Map.copyOf look tempting, but they do not fit JSON data. They reject null elements and values, and a configuration entry such as {"filter": null} is legal JSON that deserializes today. Map.copyOf also gives up iteration order. An ArrayList or LinkedHashMap inside an unmodifiable wrapper keeps nulls and keeps the order in which the source iterates, so the only thing a reader who treats the value as a plain List or Map can notice is that mutation is refused. Equality is unaffected, because the wrappers for List and Map delegate equals and hashCode to the collection inside.

Missing sections need care. The comment in create() explains that a report with "captures": null stops at captures(...) with a NullPointerException. If a copy helper dereferenced its argument, the failure would come from the helper instead of from the builder's check, and an absent portal_integrity_probes, which is allowed, would start to fail as well. So the helpers return null for null. For "captures": null the builder receives null exactly as it does now and rejects it in the same place; for absent probes the property stays null. The arguments are evaluated as the chain proceeds, so the order in which sections are checked does not move either.

I considered doing the copying in the builder, so that builder() would give the same guarantee. The setters and build() are implemented by AutoValue_StatusReport.Builder, a final class that extends the declared builder, so putting copying there means reshaping the abstract methods it implements, or wrapping it in a second builder that forwards every setter. Both are much heavier than the problem deserves, and create() is the place where the tap's JSON enters. I keep builder() as it is and state in its comment, and in the class comment, that it stores the collections it is given. Code that assembles a report by hand then knows what it gets.

Two limits are deliberate. The copied lists and the timers map still refer to the same BusReport, CapturesReport, EngagementLogReport and TimersReport instances; whether those are immutable in depth is their own business, and they probably are values of the same sort. In the untyped tree only Map and List are rebuilt. Strings, numbers, booleans and null pass through untouched, so a cast to Integer or String that works today keeps working.

Casts of nested values deserve one more look. Code that casts a nested object to Map or a nested array to List is fine. Code that casts to LinkedHashMap or ArrayList would now fail, since the value is a wrapper. Nobody should rely on that, but it is worth a check across the callers of configuration() and portalIntegrityProbes(), along with a check that none of them modifies a collection in place. The comment on configuration says that nested objects arrive as whatever types the mapper produces, which stops being accurate for reports from create(), so it has to describe the new shape.

For the code itself, three small private helpers cover the copying of lists, typed maps and JSON objects, with a fourth that decides what to do with a single JSON value. The JSON object helper is generic in its key, so a nested Map<?, ?> can go through it without an unchecked cast, and the two JSON helpers call each other for as deep as the data goes.

A test should build a report through create() with a nested configuration, change the source maps and lists at both levels, and assert that the report still equals one created from untouched input. It should also assert that modifying captures(), gaugesLong() and a nested configuration list throws UnsupportedOperationException, that a null configuration value survives along with key order, that absent probes remain null, and that a null captures list still ends in a NullPointerException.

@@ -11,6 +11,9 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +21,10 @@
 
 /**
  * Generated as AutoValue_StatusReport, an immutable value whose equality compares all fourteen
- * properties, including the nested reports, lists and maps.
+ * properties, including the nested reports, lists and maps. A report from create() holds its own
+ * unmodifiable copies of those lists and maps, so neither the code that passed them in nor the code
+ * that reads them can add, replace or remove entries in the report. A report assembled through
+ * builder() alone keeps the very collections its setters were given.
  */
 @AutoValue
 public abstract class StatusReport {
@@ -39,13 +45,16 @@
     public abstract Map<String, Long> logCounts();
     public abstract List<EngagementLogReport> engagementLogs();
     /**
-     * The configuration is kept as untyped JSON values, so nested objects arrive as whatever types
-     * the Jackson mapper produces for Object, and callers must cast them.
+     * The configuration is kept as untyped JSON values, and callers must cast them. In a report
+     * from create(), every nested map or list is an unmodifiable copy, to be cast to Map or List
+     * and not to a concrete collection class. Other values keep whatever types the Jackson mapper
+     * produces for Object.
      */
     public abstract Map<String, Object> configuration();
     /**
      * The last two properties may be absent. A JSON report without portal_integrity_probes or rpi
-     * still deserializes, with these properties null.
+     * still deserializes, with these properties null. Probes that are present are copied in depth,
+     * like the configuration.
      */
     @Nullable public abstract Map<String, Object> portalIntegrityProbes();
     @Nullable public abstract String rpi();
@@ -67,30 +76,74 @@
                                       @JsonProperty("rpi") @Nullable String rpi) {
         // The builder checks each non-nullable value as it is set. For example, a report with
         // "captures": null stops at captures(...) with a NullPointerException, and nothing after
-        // it is set.
+        // it is set. The copy helpers hand null through unchanged, so this check still decides what
+        // is rejected, and absent probes stay null.
         return builder()
                 .version(version)
                 .timestamp(timestamp)
                 .processedBytes(processedBytes)
-                .buses(buses)
+                .buses(copyOfList(buses))
                 .systemMetrics(systemMetrics)
-                .captures(captures)
-                .gaugesLong(gaugesLong)
-                .gaugesFloat(gaugesFloat)
-                .timers(timers)
-                .logCounts(logCounts)
-                .engagementLogs(engagementLogs)
-                .configuration(configuration)
-                .portalIntegrityProbes(portalIntegrityProbes)
+                .captures(copyOfList(captures))
+                .gaugesLong(copyOfMap(gaugesLong))
+                .gaugesFloat(copyOfMap(gaugesFloat))
+                .timers(copyOfMap(timers))
+                .logCounts(copyOfMap(logCounts))
+                .engagementLogs(copyOfList(engagementLogs))
+                .configuration(copyOfJsonObject(configuration))
+                .portalIntegrityProbes(copyOfJsonObject(portalIntegrityProbes))
                 .rpi(rpi)
                 .build();
     }
 
     /**
-     * Each call returns a new, empty builder.
+     * Each call returns a new, empty builder. It stores lists and maps as they are given, without
+     * the copies that create() makes.
      */
     public static Builder builder() {
         return new AutoValue_StatusReport.Builder();
+    }
+
+    /**
+     * Copies the list but shares its elements. Order and null elements are kept.
+     */
+    private static <T> List<T> copyOfList(List<T> source) {
+        return source == null ? null : Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Copies the map but shares its values. Iteration order and null values are kept.
+     */
+    private static <V> Map<String, V> copyOfMap(Map<String, V> source) {
+        return source == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
+
+    /**
+     * Copies an untyped JSON object together with all objects and arrays nested in it.
+     */
+    private static <K> Map<K, Object> copyOfJsonObject(Map<K, ?> source) {
+        if (source == null) {
+            return null;
+        }
+
+        final Map<K, Object> copy = new LinkedHashMap<>();
+        source.forEach((key, value) -> copy.put(key, copyOfJsonValue(value)));
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static Object copyOfJsonValue(Object value) {
+        if (value instanceof Map) {
+            return copyOfJsonObject((Map<?, ?>) value);
+        }
+
+        if (value instanceof List) {
+            final List<Object> copy = new ArrayList<>();
+            ((List<?>) value).forEach(element -> copy.add(copyOfJsonValue(element)));
+            return Collections.unmodifiableList(copy);
+        }
+
+        // Strings, numbers, booleans and null cannot be changed in place.
+        return value;
     }
 
     /**
